Context keeps the story of the last received packet in too many places. The readable form of its arrival time is worked out separately for the status text and for the timeout error, the status text is one nested conditional expression that is hard to check, and the packet references are written from several spots. Make each of these facts live in one place, so that a later change cannot leave them disagreeing. Texts, the timeout and its error message stay as they are. One difference is wanted: a packet cleared while the status text is being built must not show up as null.

The class keeps two clocks and two packet references. lastTouchNano is the monotonic clock behind the timeout, lastPacketReceivedMillis is the wall-clock time of the last real packet, and lastReceived and lastSent hold the packets. None of this is wrong today, but the handling of the received packet is spread out: toString formats its time, performPeriodicalControls formats the same time again through a getter, and two methods write the reference.

The time formatting is the plainest duplication. toString calls TextUtils.getPreciseTime on the field directly, while performPeriodicalControls goes through getLastReceivedMillis, a private method that does nothing but return the field, and stores the result in a local used once. If someone changes how the time is presented, they have to find both. What both sides want is the formatted time, not the raw number, so the private accessor should return that: getLastReceivedTime takes over from getLastReceivedMillis.

The elapsedTouch pair is a smaller case. The version with a parameter does the subtraction, and the version without one only supplies System.nanoTime(). The periodical control can pass the clock reading itself, and then there is one definition of elapsed time. I keep the parameterised form rather than the other one, because a method that refreshes the touch probably wants to measure and store the same reading. Reading the clock twice there would make the reported gap and the stored time drift apart slightly.

toString is where a reader loses most time. It is one return with two conditionals nested in parentheses, and the comma between the halves is repeated in both branches of the second one. Since the comma is always present, it belongs to the outer text. I split the halves into describeLastReceived and describeLastSent, each with an early return for the missing packet, and toString then reads as brace, received, comma, sent, brace.

I considered a single helper taking a packet, a label and a fallback text, because the halves look alike. They are not quite alike: the received half carries a time in front of its label. A shared helper would either format that time even when no packet exists, or need one more argument to avoid it. Two short methods say the same thing more plainly, and the formatting still happens only when there is a packet to describe.

There is one real weakness in the present expression. It tests the field lastReceived for null and then calls getLastReceived() to print it, which is a second read. If onCommunicationFailure runs on another thread between the two, the text says rcv=null although the branch was chosen for a real packet. The sent half has the same shape. Reading each reference once into a local closes that gap. It does not make the class thread-safe: the time and the packet can still come from different moments, and I do not want to add locking for a status line.

setLastReceived does two jobs. It decides whether a value counts as a packet, and it moves both clocks when it does. I put the second job into refreshLastReceived, which sits beside getLastReceivedTime, so the one place that sets lastPacketReceivedMillis after construction and the one place that formats it are neighbours. What remains in the setter is the rule itself: a null clears the reference without being a touch. I also separate the assignment from the return, since returning the value of an assignment is easy to misread.

The order inside the setter matters a little, so I hold on to it. Today the touch is refreshed first, then the wall-clock time is stored, and the reference is replaced last. The new setter calls refreshLastReceived before it assigns, so the sequence is identical, including the case where building the debug text from the packet throws and the old reference is left in place. The return value is still the argument, which the packet handlers cast straight back to their own packet type.

With the null rule stated in the setter, onCommunicationFailure can use it instead of writing the fields itself. Calling setLastSent(null) and setLastReceived(null) clears both references, and neither the touch nor the wall-clock time moves, because the null branch skips refreshLastReceived. That equivalence is the whole justification, so the comment there has to say it. Otherwise a reader could worry that a failure now counts as activity and postpones the timeout.

The tempting alternative is to bundle the packet and its arrival time into one small object, so they are always set together. I decide against it because their lifetimes differ on purpose. After a communication failure the packet is gone but its time survives, and the timeout message then reports when the last packet came in. Clearing them as a unit would lose that information in the very situation where it is most useful. I put a comment on the field to record this, since nothing next to its declaration says so now.

Two examples for the text. With nothing received and nothing sent, the present expression gives {NO PACKET RECEIVED,NO PACKET SENT}, and the new one joins the same two phrases with the outer comma, giving the same string. With a received packet that prints as P1 and nothing sent, both give an opening brace, the formatted time, then ,rcv=P1,NO PACKET SENT}. If P1 is cleared between check and print, the present lines give rcv=null in that position, while the new ones still print P1.

For the timeout, take the default limit of 5000. An elapsed value of 5000 does not pass the strict comparison and nothing is thrown, under either form. At 5001 the IOException says Max protocol touch time was reached (5001) - last packet received on, followed by the time. If no packet has ever arrived, that time is the formatted value of 0, before and after. It is an odd thing to show, but changing it is a separate decision about the message and does not belong in a restructuring.

Tests should pin the four combinations of packets present and absent in toString, with the commas checked exactly. They should also check that setLastReceived returns the same instance it is given and returns null for null, and that onCommunicationFailure leaves both getters returning null. The most valuable one receives a packet, signals a failure, lets a short configured limit pass and expects the IOException to carry the original arrival time, because that guards the lifetime difference. The interleaved clear is hard to force reliably, so I would leave it to review.

@@ -19,6 +19,9 @@
 
 	private long lastTouchNano = System.nanoTime();
 
+	// Wall-clock time of the last non-null packet, only for display: the timeout runs on
+	// lastTouchNano. It is kept when lastReceived is cleared, so that the timeout message can still
+	// tell when the last packet arrived.
 	private long lastPacketReceivedMillis = 0L;
 
 	// ===============================================
@@ -51,12 +54,16 @@
 		return TimeUtils.nanosToMillis(nanoTime - lastTouchNano);
 	}
 
-	private long elapsedTouch() {
-		return elapsedTouch(System.nanoTime());
+	private void refreshLastReceived(Object packet) {
+
+		refreshLastTouch("ON PACKET RECEIVED: " + packet);
+
+		lastPacketReceivedMillis = System.currentTimeMillis();
+
 	}
 
-	private long getLastReceivedMillis() {
-		return lastPacketReceivedMillis;
+	private String getLastReceivedTime() {
+		return TextUtils.getPreciseTime(lastPacketReceivedMillis);
 	}
 
 	// ===============================================
@@ -74,14 +81,12 @@
 		// A null packet clears lastReceived but does not count as a touch, so it cannot postpone
 		// the timeout.
 		if(lastReceived != null) {
-
-			refreshLastTouch("ON PACKET RECEIVED: " + lastReceived);
-
-			lastPacketReceivedMillis = System.currentTimeMillis();
-
+			refreshLastReceived(lastReceived);
 		}
 
-		return (this.lastReceived = lastReceived);
+		this.lastReceived = lastReceived;
+
+		return lastReceived;
 
 	}
 
@@ -90,10 +95,10 @@
 	}
 
 	public void onCommunicationFailure() {
-		// Only the packet references are cleared here. The touch time is kept, so the timeout
+		// Only the packet references are cleared here. A null packet is not a touch, so the timeout
 		// keeps running until onOpenStream.
-		lastSent = null;
-		lastReceived = null;
+		setLastSent(null);
+		setLastReceived(null);
 	}
 
 	public Object getLastReceived() {
@@ -104,27 +109,49 @@
 
 	@Override
 	public String toString() {
-		return
-			"{" + (lastReceived == null ? ("NO PACKET RECEIVED") : (TextUtils.getPreciseTime(lastPacketReceivedMillis) + ",rcv=" + getLastReceived())) +
-			(lastSent == null ? (",NO PACKET SENT") : (",snt=" + getLastSent())) +
-			"}";
+		return "{" + describeLastReceived() + "," + describeLastSent() + "}";
+	}
+
+	// The describe methods read the packet reference once, so a packet that is cleared meanwhile by
+	// another thread is not printed as null.
+
+	private String describeLastReceived() {
+
+		Object packet = getLastReceived();
+
+		if(packet == null) {
+			return "NO PACKET RECEIVED";
+		}
+
+		return getLastReceivedTime() + ",rcv=" + packet;
+
+	}
+
+	private String describeLastSent() {
+
+		Object packet = getLastSent();
+
+		if(packet == null) {
+			return "NO PACKET SENT";
+		}
+
+		return "snt=" + packet;
+
 	}
 
 	// ===============================================
 
 	public void performPeriodicalControls(SEC sec) throws IOException {
 
-		long elapsedTouch = elapsedTouch();
+		long elapsedTouch = elapsedTouch(System.nanoTime());
 
 		// With the default of 5000, a stream that was opened and then stays silent for 5001 ms
 		// throws here.
 		if(elapsedTouch > sec.props().get("protocol.max.packet.wait", 5000)) {
 
-			String lastReceivedTime = TextUtils.getPreciseTime(getLastReceivedMillis());
-
 			throw new IOException(
 				"Max protocol touch time was reached (" + elapsedTouch + ")" +
-				" - last packet received on " + lastReceivedTime
+				" - last packet received on " + getLastReceivedTime()
 			);
 
 		}
